Opening the favourite-teams picker is fragile. A quick double tap on the edit button stacks two copies of the checklist. If the screen is rotated or the activity is destroyed while the checklist is open, the dialog leaks its window and can still run its OK action. Only one picker should be open at a time, and it should close with the screen.

The edit button reaches `onRefresh`, which calls `showPickTeamsDialog` unconditionally. That method builds a fresh `AlertDialog` and calls `.show()`, but it throws away the returned dialog. Nothing in the activity knows whether a picker is already on screen. Two taps on the button before the first dialog covers it give two identical stacked checklists, each with its own `checked` array. The user has to dismiss both, and pressing OK in each clears and rewrites the favourites twice.

The lost reference causes a worse problem on destruction. On a rotation the activity is recreated, but the old dialog is still attached to the old window. That is the classic leaked-window case. The dialog's positive lambda also captures the old activity. OK would call `setAllTeamNoFavourite`, save the teams and then call `showList` against a destroyed activity's fragment manager, which probably throws on commit.

Keeping the dialog in a field addresses both problems. `.show()` already returns the `AlertDialog`, so I can assign it without restructuring the builder chain. `onRefresh` returns early when that dialog exists and `isShowing()`. A new `onDestroy` override dismisses the dialog if one was created and then calls `super.onDestroy()`. `dismiss()` is safe on a dialog that is no longer showing, so no extra state is needed.

I could disable the edit button while the dialog is open instead. But the header button is set up by `BaseActivity.initHeader`, and its view isn't something this class manages. The guard belongs next to the dialog itself. The OK and Cancel behaviour and the favourite writes stay exactly as they are.

Example: tapping edit twice today gives two dialogs. With the guard, the second tap sees `pickTeamsDialog.isShowing()` as true and returns, so one dialog is shown. After OK or Cancel, `isShowing()` is false, and the next tap opens a new picker seeded from the database again. Rotating with the picker open now dismisses it in `onDestroy`, and the recreated activity starts without a dialog. A test should cover the double `onRefresh` producing a single dialog, and the dialog being gone after the activity is destroyed.

@@ -25,6 +25,9 @@
  * Favourites tab: the matches of the user's favourite teams. The right header button picks them.
  */
 public class FavouriteActivity extends BaseActivity {
+
+    /** The team picker currently attached to this activity, if any. */
+    private AlertDialog pickTeamsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,21 @@
 
     @Override
     protected void onRefresh() {
+        // A second tap while the picker is open would stack another copy on top of it.
+        if (pickTeamsDialog != null && pickTeamsDialog.isShowing()) {
+            return;
+        }
         showPickTeamsDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to, nor run OK on a dead activity.
+        if (pickTeamsDialog != null) {
+            pickTeamsDialog.dismiss();
+            pickTeamsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +103,7 @@
         }
         // The click listener writes into the same checked array that seeded the dialog, and OK
         // reads it, so it holds the user's final choice.
-        new AlertDialog.Builder(this)
+        pickTeamsDialog = new AlertDialog.Builder(this)
                 .setTitle("FAVOURITE TEAMS")
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("OK", (dialog, which) -> {
